The bank account list can only be looked at. Tapping a row does nothing, so a screen that shows a user's saved accounts cannot let them pick one, for example to choose a payout account. The list should report which account was tapped, with its position, to whoever hosts it. Screens that only display accounts must behave exactly as they do now.

Today the adapter keeps the caller's list and a context. For each row, onBindViewHolder copies the name, account number, IFSC, branch and account type of the BankModel at that position into the holder's text views. Nothing is ever attached to holder.itemView. A row therefore has no click behaviour at all, and a hosting screen has no way to learn that the user chose an account. That is the gap: the adapter can display accounts but cannot be used to select one.

I want to add a small public callback interface on the adapter that receives the tapped BankModel and its position, plus a setter for it. I am deliberately not adding a constructor argument. Existing code builds the adapter with new BankAdapter(context, accounts) and then reads holders back through findViewHolderForAdapterPosition, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched. The listener is optional and stays null unless a screen asks for it. The setter calls notifyDataSetChanged so that rows which are already bound pick up the new state.

In onBindViewHolder I attach the listener only when one has been set. Calling View.setOnClickListener makes a view clickable even when the argument is null. So when there is no listener, the row gets a null listener and setClickable(false). Display-only screens then keep rows that are not clickable, as they are today. Inside the click handler I read holder.getAdapterPosition() rather than the bound position. The bound position goes stale when items move without a rebind. I also skip the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The handler checks clickListener again at click time, so clearing the listener after binding stops callbacks right away. The holder parameter becomes final because an anonymous View.OnClickListener, matching the file's plain Java style, captures it.

Take three accounts with no listener set. Tapping the second row does nothing under the present lines, and nothing under the new ones. The row is also not clickable, so there is no click feedback. With a listener set on the same three accounts, tapping the second row calls onBankClick with the BankModel at index 1 and the position 1. If an account before it is removed and the adapter is told with notifyItemRemoved, that same row now reports position 0 and the model now at index 0, not the stale index 1.

A test should set a listener, perform a click on the holder found at a given adapter position, and assert that the reported model and position match the accounts list entry. A second case should check that without a listener the item view is not clickable and nothing is invoked. The text binding stays exactly as it is.

@@ -27,11 +27,21 @@
     String type;
     private List<BankModel> dataList;
     private Context mContext;
+    private OnBankClickListener clickListener;
+
+    public interface OnBankClickListener {
+        void onBankClick(BankModel model, int position);
+    }
 
     public BankAdapter(Context context, List<BankModel>   list) {
         this.mContext = context;
         this.dataList = list;
         this.type = type;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, so this lookup stays in range while
         // the list is unchanged.
         BankModel model = dataList.get(position);
@@ -52,6 +62,22 @@
         holder.tvifsc.setText(model.getIfsc());
         holder.tvbranch.setText(model.getBranch());
         holder.tvacounttype.setText(model.getAccounttype());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the current adapter position, the bound one may be stale after moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onBankClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
